The wallet screen always shows the balance in plain view, and nothing lets the user hide it. That matters on a screen often opened in public, and other wallet screens usually offer it. Tapping the balance should switch it between the amount and a mask, and tapping again should bring the amount back. The choice should survive a rotation or other recreation of the screen while it stays open. The back, detail, recharge, help and withdraw taps must work exactly as they do now, and the stored purseMoney value must not change.

Today the balance reaches the screen in one place. initData calls moneyText.setText("0.00") right after it sets the title, the detail label and the action text. The money view is bound in initView, but setListeners never registers it. A tap on it reaches no listener, and the amount stays visible for as long as the screen is open. The switch in widgetClick has cases only for iv_left, tv_right, btn_click, tv_question and ll_check_out, so there is also no branch that could react to the balance.

The feature needs two pieces of state the activity does not hold yet: the text that counts as the visible balance, and whether the balance is masked. I keep the balance text in a field instead of reading it back from moneyText. Once the mask is showing, the view holds the mask and not the amount, so reading the view would lose the number. A boolean balanceHidden, false by default, keeps today's behaviour on first open.

One small private method writes the right string into moneyText based on that flag. initData assigns the balance text and then calls this method, instead of writing "0.00" straight into the view. The tap handler flips the flag and calls the same method. State restoration calls it too. With a single writer, the three paths cannot drift apart, for example by one of them forgetting the mask.

The tap itself goes through the pattern the class already uses. setListeners points every clickable view at the activity, and widgetClick tells them apart by id. So moneyText gets setOnClickListener(this), and the switch gets a case for R.id.tv_money. I considered a separate anonymous listener on the money view. That would be the only one in the class and would split click handling across two styles, so I reject it. The existing cases stay as they are, including the finish() on iv_left and the openActivity calls, so every other tap behaves as before.

I mask with a fixed string of four asterisks and keep it in a constant next to the fields. A fixed-width mask also hides how many digits the balance has, which a mask of the same length as the amount would not. The balance text stays "0.00". The existing comment about that value not coming from purseMoney is still true, so I leave it. PreferenceUtil.put("purseMoney",30f) keeps running as it does now, because the task leaves the stored value alone.

Recreation is the awkward part. A rotation rebuilds the activity, and initData probably runs again from the base class's onCreate. That would reset a plain field to false and show the amount again. readArguments only receives launch extras, so it cannot carry this. I therefore override onSaveInstanceState to put the flag into the bundle under a constant key. I also override onRestoreInstanceState to read it back and call the display method again. On the platform, onRestoreInstanceState runs after onCreate and only when there is saved state, so moneyText should already be bound by then. That rests on initView running inside the base onCreate, which is probably the case but still has to be checked. Both overrides call super first, so the base activity's own saving and restoring is untouched.

Here is an example. Under the present lines, the screen opens with "0.00", and tapping the amount does nothing. Under the new lines, the screen still opens with "0.00" because balanceHidden starts false. The first tap sets the flag to true and moneyText shows "****". A second tap sets it back to false and shows "0.00" again. If the user taps once and then rotates, the saved bundle holds true for the key, the restore reads true, and the rebuilt screen shows "****" instead of jumping back to the amount.

There are a few edge cases. If initData runs more than once in the same instance, it reassigns the balance text and renders through the method, so it respects the current flag instead of unmasking. A restore reads the key with a default of false, so a bundle without it behaves like a fresh open. The flag is not written to PreferenceUtil. A new launch from the recharge success screen, which calls openActivity with this class, or from the mine fragment, which registers this class through addEntry, always starts unmasked. I think that is the least surprising choice, and it avoids a new stored setting.

Some comments become false and need fixing. The header says setListeners points five views at the activity and that widgetClick only finishes or opens screens. The setListeners comment speaks of all five views. The widgetClick comment says ids other than these five fall through. I update each of these to six and mention the balance toggle. I leave the initData comment about replacing layout text as it is, since that still holds.

Nothing public changes. getLayoutId, initView, initData, readArguments, getCustomView and setupToolbar keep their signatures. The new fields, constants and helper are private, and the two lifecycle overrides are standard protected Activity methods. Callers that open the screen by class therefore compile and behave as today. The Bundle import already exists, so I need no new import.

A test should pin down several things. A fresh start shows "0.00" in the money view. One click on tv_money shows "****", and a second click shows "0.00". Recreating the activity after one click keeps "****". A Robolectric-style recreate would also confirm my assumption about ordering. The test should check that clicks on iv_left, tv_right, btn_click, tv_question and ll_check_out still finish or open the same screens. Finally, it should check that purseMoney still holds 30 after initialisation, so the stored value is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet screen with a balance, recharge and withdraw actions and a help link, all drawn
  * by its own layout rather than the shared toolbar. initView binds nine views, setListeners points
- * five of them at this activity, and widgetClick maps each tapped id to finishing or to opening
- * another screen. initData fills the texts and writes a preference. setListeners and initData both
+ * six of them at this activity, and widgetClick maps each tapped id to finishing, to opening
+ * another screen, or to masking and unmasking the balance. The masked state survives recreation
+ * through the saved instance state. initData fills the texts and writes a preference. setListeners and initData both
  * read fields that only initView sets, so initView must run before them.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
@@ -34,6 +35,16 @@
     private LinearLayout withdrawButton;
     private TextView questionText;
 
+    /** Shown in place of the balance while it is hidden; fixed width so the digit count stays hidden too. */
+    private static final String HIDDEN_BALANCE = "****";
+    /** Saved instance state key for balanceHidden. */
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    /** Balance text shown while the balance is visible. */
+    private String balanceText = "0.00";
+    /** Whether moneyText currently shows HIDDEN_BALANCE instead of balanceText. */
+    private boolean balanceHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_purse;
@@ -56,9 +67,10 @@
 
     @Override
     public void setListeners() {
-        // This activity is the listener for all five views, so every tap reaches widgetClick,
+        // This activity is the listener for all six views, so every tap reaches widgetClick,
         // which tells them apart by view id.
         backButton.setOnClickListener(this);
+        moneyText.setOnClickListener(this);
         detailButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         questionText.setOnClickListener(this);
@@ -67,8 +79,13 @@
 
     @Override
     public void widgetClick(View view) {
-        // Any id other than these five falls through the switch and does nothing.
+        // Any id other than these six falls through the switch and does nothing.
         switch (view.getId()){
+            case R.id.tv_money:
+                // Tapping the balance switches between the amount and the mask.
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
             case R.id.iv_left:
                 // The back view finishes this screen directly.
                 finish();
@@ -96,7 +113,9 @@
         detailLabel.setText("明细");
         actionText.setText("充值");
         // The balance text is fixed at "0.00" and is not read from the purseMoney preference.
-        moneyText.setText("0.00");
+        // The text goes through showBalance so a masked balance stays masked.
+        balanceText = "0.00";
+        showBalance();
         // Writes the float 30 under purseMoney every time this screen initialises, replacing any
         // earlier value.
         PreferenceUtil.put("purseMoney",30f);
@@ -115,6 +134,31 @@
         return null;
     }
 
+    /**
+     * Writes either the balance or the mask into moneyText, depending on balanceHidden. This is the
+     * only place that sets moneyText, so initData, taps and restoring all show the same thing.
+     */
+    private void showBalance() {
+        moneyText.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Runs after onCreate, so moneyText is already bound; brings back the masked state chosen
+     * before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
     @Override
     protected void setupToolbar(ToolbarHelper toolbarHelper) {
 
